When a web checkout fails before the payment page opens, the listener always gets error 20 with the same text, "mark order failed". A rejected request, a reply without an order and an order without a checkout page all look alike. Make the message also state the cause, including the error code and any message received. Keep error 20, the status steps and the existing wording at the start.

An attempt can end as an order failure in three ways here: `onNetSuccess` receives a null order, `onNetError` is called, or `recharge` finds no order or an empty redirect URL. All three hand the listener a `ResultInfo` with error 20 and the fixed text "mark order failed". The most useful facts are already in hand when that happens. `onNetError` receives `code` and `msg` and uses neither, and `recharge` holds the order whose page is missing. Whoever receives the result cannot tell a failed request from an order that exists but cannot be paid.

I want the cause to travel in the message and nowhere else. Separate error numbers would be easier to branch on, but `RechargeApi` creates this helper with its own `PayListener`, and that listener or code behind it probably treats 20 as the order failure. New numbers could fall through there. So 20 stays, and the text keeps "mark order failed" at its start, followed by a colon and the cause. One private method builds that result, so the prefix and the number cannot drift apart between the three places. It calls `listener.onResult` itself and leaves `rechargeStatus` to each caller, because the order differs: `onNetError` sends the result before status 2, while the other two send status 2 first. I keep both orders.

Take `onNetError(500, "timeout")`. At present the listener receives error 20 with "mark order failed"; afterwards it receives error 20 with "mark order failed: code 500, timeout". For an order numbered A17 with an empty redirect URL, the present text is again "mark order failed", and the new one is "mark order failed: order A17 has no checkout page". That second case matters because an order number exists by then, so somebody can look the order up.

The message in `onNetError` may be null or empty, and plain concatenation would then give a trailing comma or the word "null". I add it only when `TextUtils.isEmpty` says there is something to add, so code 500 with no message reads "mark order failed: code 500". `recharge` is public and accepts a null order, so its failure branch has to check for that before asking for the order number; a null order gets its own cause. The success branch, which launches `WapPayActivity`, needs no change.

The visible effect is a longer text, so one thing still has to be checked: whether any listener compares the message for equality or shows it directly to the user. The first would need a prefix comparison, and the second might want its own wording. A test should pin error 20 and the exact text for a null order, for a code with and without a message, and for an order with an empty redirect URL. It should also fix the sequence of `rechargeStatus(2)` and `onResult` in each path.

@@ -50,7 +50,7 @@
             protected void onNetSuccess(OrderInfo t) {
                 if (t == null) {
                     listener.rechargeStatus(2);
-                    listener.onResult(new ResultInfo().error(20, "mark order failed"));
+                    reportOrderFailure("the reply holds no order");
                     return;
                 }
                 // payload keeps the order number for the page launch and for tagging the result in
@@ -62,7 +62,12 @@
 
             @Override
             protected void onNetError(int code, String msg) {
-                listener.onResult(new ResultInfo().error(20, "mark order failed"));
+                // The message may be missing, the code is always there to report.
+                String cause = "code " + code;
+                if (!TextUtils.isEmpty(msg)) {
+                    cause += ", " + msg;
+                }
+                reportOrderFailure(cause);
                 listener.rechargeStatus(2);
             }
         });
@@ -70,15 +75,28 @@
 
     public void recharge(OrderInfo t) {
         // A missing order or an empty redirect URL ends the attempt as an order failure (status 2,
-        // error 20) without registering the receiver.
+        // error 20) without registering the receiver; the message tells the two apart.
         if (t != null && !TextUtils.isEmpty(t.getRedirectUrl())) {
             manager.registerReceiver();
             listener.rechargeStatus(3);
             WapPayActivity.launch(mContext, t.getRedirectUrl(), payload, "8");
         } else {
             listener.rechargeStatus(2);
-            listener.onResult(new ResultInfo().error(20, "mark order failed"));
+            if (t == null) {
+                reportOrderFailure("no order to pay");
+            } else {
+                reportOrderFailure("order " + t.getOrderNum() + " has no checkout page");
+            }
         }
+    }
+
+    /**
+     * Reports error 20 for an attempt that ends before the checkout page opens. The message always
+     * starts with "mark order failed" and goes on with the cause. The status step is left to the
+     * caller.
+     */
+    private void reportOrderFailure(String cause) {
+        listener.onResult(new ResultInfo().error(20, "mark order failed: " + cause));
     }
 
     /**
